When the session handshake succeeds but the single captcha request that follows fails, for example on a dropped connection, the whole payment attempt is abandoned. The user sees "交易失敗" and has to pick the card type again, which repeats the full handshake. The captcha request should get a few more tries on the session that was already started before the attempt is reported as failed.

Today the task with id 30 runs `checkSession`, which repeats the whole handshake of `reqSession`, `getApiKeyValue`, `setSeed` and `goStartSession` until it succeeds or has made four attempts. Once a session is running, `onRun` marks the parameters with `setStartPay("getCaptcha")` and calls `getCaptcha` exactly once. That method builds a fresh `CommonServiceSoapStub`, asks for a captcha on `websessionId`, and returns "false" if anything throws. A single failed request therefore turns a good session into a failed transaction. `onFinished` then shows the failure dialog, and the user has to start over from the card type list, which pays for a new handshake as well.

I want the captcha step to retry the way the session step already does. I don't want to fold `getCaptcha` into `goSession`, because a captcha failure would then restart the whole handshake and request a new session each time. The session is still valid, so only the captcha call needs repeating. I will add a small helper next to `onRun` that calls `getCaptcha` in a do/while loop. The loop ends on the first "true" or after a fixed number of tries, and the helper returns the last result. The limit is a named constant beside `iReturn` so the count is easy to find and adjust. `checkSession` keeps its inline counter and I leave it as it is. I use three captcha tries: that is enough to ride out a transient network error, and since each call can wait up to 60000 ms, it keeps the worst case bounded.

`getCaptcha` already builds a new stub on every call and never returns null, so calling `str.equals("true")` in the loop condition is safe, and each retry starts from a clean connection. If an early try throws, `resCap` is left as it was. A later success overwrites it, so `onFinished` still reads the captcha from the successful request. `setStartPay("getCaptcha")` still happens once, before the first request. The javadoc on `onRun` says "true" means the captcha request did not throw. It now has to say that one of the captcha requests succeeded, and I will update it. The return values stay "true", "false" and null, so `onFinished` needs no change.

Two examples. Suppose the session starts and the first captcha call throws but the second returns normally. Today `onRun` returns "false" and the user sees "交易失敗 / 請重新操作". With the retry it returns "true" and `XPaymentForm` opens with the captcha from the second response. If all three calls throw, the result is "false" after three requests, the same dialog appears as before, and the session handshake has not been repeated.

A test should stub the captcha service to fail a set number of times. It should check that two failures followed by a success give "true" with that response's captcha, and that three failures give "false" after exactly three requests and one handshake.

@@ -48,6 +48,10 @@
      * Request code used when starting XPaymentForm.
      */
     private static final int iReturn = 1;
+    /**
+     * Number of times the captcha request is tried on a session that has already started.
+     */
+    private static final int iCaptchaTries = 3;
     private PaymentParam payparam;
     private LinearLayout tdbg;
     private TextView tvDownMsg;
@@ -224,9 +228,23 @@
                 this.getString(R.string.paymentchecking), param);
     }
 
-    /**
-     * Returns "true" only when a session was started and the captcha request did not throw.
-     * Returns "false" otherwise, and null for any other task id.
+    // tries the captcha request up to iCaptchaTries times on the session already started,
+    // without repeating the session handshake
+    private String checkCaptcha() {
+        String str = "false";
+        int doCount = 0;
+        do {
+            doCount++;
+            str = this.getCaptcha();
+
+        } while ((!str.equals("true")) && (doCount < iCaptchaTries));
+
+        return str;
+    }
+
+    /**
+     * Returns "true" only when a session was started and one of the captcha requests did not
+     * throw. Returns "false" otherwise, and null for any other task id.
      */
     public Object onRun(final int id, final Object param) {
         String str = null;
@@ -235,7 +253,7 @@
                 // Marks the parameters as having reached the captcha step before the request is
                 // made.
                 payparam.setStartPay("getCaptcha");
-                str = this.getCaptcha();
+                str = this.checkCaptcha();
             } else {
                 str = "false";
             }
